When several Telegram accounts are connected, the source switcher lists one row per account. Two accounts with the same display name get the same name and label, and so do two accounts with no display name, because both fall back to the provider's name. The user cannot tell which row is which before opening a profile or disconnecting.

Each listed account should have its own name. The first account with a given name keeps it, and later ones get a number in parentheses, starting at 2. Labels should carry the same number. Accounts whose names are already unique must look as they do today.

When `multiple` is true, the present code maps every connected account through `accountOf`, one account at a time. Inside `accountOf` the row name is `display ?: provider`, where `display` is the account's non-blank display name. The function receives a single `TelegramAccountSummary`, so it has no way of knowing that another row has already used the same name. That is the cause of the problem: uniqueness is a property of the whole list, and the name is decided where only one element is known.

Two cases produce identical rows. The first is two accounts whose owner typed the same display name, which is likely because the switcher belongs to one person who may use one name on a private and a work account. The second is two accounts without a display name, where both rows show the provider's name. In the second case the label does not help either, since it is also just `provider`. In the first case the label is built from the same two values for both rows, so it repeats as well.

This matters because each row carries `accountActions`, and that set holds `FolderAction.Profile` and `FolderAction.Disconnect`. Disconnecting the wrong account is an annoying mistake, and with two equal names the user has to guess. The `id` of each row still differs, so the program presumably routes the action correctly. Only the person reading the rows is left without a distinction.

I considered showing the account id next to a repeated name. It is unique by design, but it is an internal value that means nothing to the user. A phone number or user name would be better, but I would have to check whether `TelegramAccountSummary` offers one, and printing such a detail in the switcher is a privacy decision of its own. A number needs no new data and is easy to read, so I choose that.

The names therefore have to be computed for the whole list before the rows are built. A private `distinctNames` takes the connected accounts and the provider's name, and it returns one name per account in the same order. `connected` then zips the accounts with those names and passes each pair to `accountOf`. Because the result is positional, I do not need to key anything by account id. The provider's text is now needed by both functions, so `connected` fetches it once and hands it on.

The first account with a name keeps it unchanged, and only the later ones are numbered. Numbering the first one too would be more symmetrical, but it would alter a row that the user already knows as soon as a second account of that name is connected. Starting the numbers at 2 also matches how people read such a list: the plain name is the first, and the next one is the second.

Take accounts `a1` and `a2`, both with the display name "Alex". Under the present lines both rows have the name "Alex", and both labels are built from `provider` and "Alex". Under the new lines the names are "Alex" and "Alex (2)", and the second label gets "Alex (2)" as its `account` argument. If both display names are blank, the names today are the provider's name twice. Afterwards the second row has that name followed by " (2)", and so does its label.

A simple counter per name has a trap. Suppose the display names are "Alex", "Alex (2)" and "Alex", in that order. A counter would call the third account "Alex (2)" and so create a new duplicate. For this reason the set `taken` starts with every plain name in the list, including names that come later, and a number is accepted only if `taken.add` succeeds. In this example the third account becomes "Alex (3)", while the second keeps the name its owner gave it. The search always ends, because the set is finite and the numbers keep rising.

The label has to keep its present distinction. With a display name it is the `nativeSourcesAccountLabel` text with both values, and without one it is a bare name. I cannot decide this by comparing `name` with `provider`, because a numbered fallback name differs from `provider` and would wrongly be treated as a display name. Someone could also use the provider's name as a display name. So `accountOf` asks the account itself, through a small `displayNameOf` that holds the blank check and is shared with `distinctNames`.

There are limits that I accept. Names are compared exactly, so "Alex" and "alex" count as different, which is right because they look different. A trailing space also makes two names differ although they look alike, and I leave that alone instead of rewriting what the owner typed. The numbers follow the order of the connected list, so a number could move if that order changes or an earlier account is disconnected. Whether the order is stable between updates still has to be checked, but the row ids do not depend on it.

For callers the change is narrow. `TelegramSource` maps each input through `TelegramSourceStates.of` and uses `LOADING` as the initial value, and neither the signature of `of` nor that constant changes. The numbering depends only on the input and the localizer, so equal inputs still give equal names. With zero or one connected account the list stays empty and no name is computed. The existing rules test uses a pair of accounts, and I should check that their names differ or that it does not assert equal ones.

Tests should pin down four things through `of` with a connected status. Two equal display names must give a plain name and one with " (2)", and the second label must contain the numbered name. Two accounts without display names must do the same with the provider's name, without going through the combined label text. The "Alex", "Alex (2)", "Alex" list must end in "Alex (3)". Finally, accounts with different names must keep exactly their own names, so that the numbering never reaches rows that do not need it.

@@ -36,7 +36,8 @@
      *   revoked text and offers the connect action.
      * - not connected → offers the connect action.
      * - connected → lists the account's folders, and each connected account
-     *   when there are several.
+     *   when there are several; accounts that share a name are numbered, so
+     *   that no two rows look alike.
      */
     fun of(input: TelegramSourceInput, localizer: Localizer): ChatSourceState {
         // Without a status nothing else is read, so the entry stays available with no folders.
@@ -96,8 +97,13 @@
             accountActions = accountActions,
             // Accounts are listed only when there are several.
             accounts = if (multiple) {
-                // An account missing from the per-account map gets a row with no folders.
-                accounts.map { accountOf(it, input.each[it.accountId], localizer) }
+                val provider = localizer.text(StringKeys.messengerConnectorsTelegram)
+                // Names are settled for the whole list first, since one account alone cannot tell
+                // whether its name is repeated.
+                accounts.zip(distinctNames(accounts, provider)) { account, name ->
+                    // An account missing from the per-account map gets a row with no folders.
+                    accountOf(account, name, provider, input.each[account.accountId], localizer)
+                }
             } else {
                 emptyList()
             },
@@ -111,36 +117,74 @@
     /**
      * One account row.
      *
-     * The name is the account's display name, or the provider's name when it
-     * has none; the label names both when the display name is known.
+     * [name] is the account's entry from [distinctNames]. The label names both
+     * [provider] and [name] when the account has a display name; otherwise it
+     * is [name] alone, which is then already based on the provider's name.
      *
      * [overview] is null for an account whose overview has not been loaded;
      * the account is then listed with no folders.
      */
     private fun accountOf(
         account: TelegramAccountSummary,
+        name: String,
+        provider: String,
         overview: TelegramOverview?,
         localizer: Localizer,
     ): SourceAccount {
-        val provider = localizer.text(StringKeys.messengerConnectorsTelegram)
-        // A blank display name counts as none, so the row falls back to the provider's name.
-        val display = account.account?.displayName?.takeIf { it.isNotBlank() }
         return SourceAccount(
             id = account.accountId,
-            name = display ?: provider,
+            name = name,
             unread = account.unreadChats.toInt(),
             folders = overview?.let(TelegramFolders::of).orEmpty(),
             actions = accountActions,
-            label = display?.let {
-                // This label is built only when a display name exists; otherwise it is the
-                // provider's name alone.
+            label = if (displayNameOf(account) != null) {
                 localizer.text(
                     StringKeys.nativeSourcesAccountLabel,
-                    mapOf("provider" to provider, "account" to it),
+                    mapOf("provider" to provider, "account" to name),
                 )
-            } ?: provider,
+            } else {
+                // Without a display name, this is the provider's name, numbered when repeated.
+                name
+            },
         )
     }
+
+    /**
+     * The display name of [account], or null when it has none. A blank display
+     * name counts as none.
+     */
+    private fun displayNameOf(account: TelegramAccountSummary): String? =
+        account.account?.displayName?.takeIf { it.isNotBlank() }
+
+    /**
+     * The row names of [accounts], in the same order and all different.
+     *
+     * An account without a display name is called [provider]. The first account
+     * with a name keeps it, and each later one gets a number: "Alex",
+     * "Alex (2)", "Alex (3)".
+     */
+    private fun distinctNames(
+        accounts: List<TelegramAccountSummary>,
+        provider: String,
+    ): List<String> {
+        val names = accounts.map { displayNameOf(it) ?: provider }
+        // Holds every plain name from the start, so a numbered name never equals the name
+        // another account already has.
+        val taken = names.toMutableSet()
+        val seen = mutableSetOf<String>()
+        return names.map { name ->
+            if (seen.add(name)) {
+                name
+            } else {
+                generateSequence(FIRST_REPEAT_NUMBER) { it + 1 }
+                    .map { number -> "$name ($number)" }
+                    .first { taken.add(it) }
+            }
+        }
+    }
+
+    /** The number given to the second account with the same name. */
+    private const val FIRST_REPEAT_NUMBER = 2
 
     /** Actions offered on each account: profile and disconnect. */
     private val accountActions = setOf(
